On the timetable screen, the day a user picks in the date strip is lost whenever the screen is rebuilt. After a rotation, or when the system restores the app, the strip, the heading and the event list all jump back to the starting day. The user then has to find the day they were looking at again. The screen should reopen on the day that was last chosen, and keep the current starting day for a fresh screen. If a remembered day no longer fits the date list, the screen should fall back to the starting day rather than fail.

The fragment builds its state around a fixed index. setUp fetches the day list from CommonUtils.getDateList and sets the heading from dates.get(30). setupDateList calls dateAdapter.setSelectedPosition(30) and rv_date_select.scrollToPosition(30), and loadData asks the presenter for the events of dates.get(30). A comment in setUp warns that these three places must stay in step. A date tap updates the heading, scrolls the strip and reloads, but the chosen position lives only inside the adapter. Nothing writes it into the saved instance state, and nothing reads it back.

So when the activity is recreated, the fragment is rebuilt from scratch. onCreateView binds the views and injects a new presenter. setUp probably runs again from the base class and lands on index 30. Say a user taps position 35 and then rotates. Today the heading shows the date of dates.get(30), the strip highlights 30, and loadData loads day 30. The user's day is gone. With the new code, position 35 is written to the bundle and read back before setUp. The heading, the highlight, the scroll and the first load all use dates.get(35).

I want one source of truth inside the fragment for the chosen day. I add a selectedPosition field that starts at a named DEFAULT_DATE_POSITION of 30. The same value replaces the four literal 30s, which also answers the "stay in step" comment properly. The date click listener sets selectedPosition = position before it touches the heading. onSaveInstanceState writes the field under a STATE_SELECTED_POSITION key. onCreateView restores it when savedInstanceState is not null, with the default as the fallback. I restore in onCreateView because that method already receives the bundle and runs before the view setup. setUp probably runs later, from the base class after the view exists, so the field is ready by then.

I could save dateAdapter.getSelectedPosition() instead of keeping my own field, since onEventDeleted and onActivityResult already read from the adapter. But onSaveInstanceState can run when the view and its adapter are not in a useful state, for example in a ViewPager that has torn down this page's view. A plain int on the fragment survives that. The hosts also reuse the fragment instance in some places, through patterns like fragment2 == null ? TimeTableFragment.newInstance() : fragment2. In that case the field survives view recreation even without a bundle, so a rebuilt page no longer snaps back to day 30. I leave onEventDeleted and onActivityResult reading the adapter. The adapter is now seeded with selectedPosition, so both still reload the highlighted day.

Another option is to save the date itself rather than the index, then look it up in the new list. That needs an equality search over VerticalDayModelSelected objects whose comparison I would have to rely on. Every other part of this fragment works in positions, so an index keeps the change consistent. The cost is this: getDateList is probably built relative to today. If the calendar day rolls over between saving and restoring, the same index points one day later. I accept that for a rotation-focused feature. The bounds check below keeps the shifted case from crashing.

The bounds check matters because a restored value comes from outside the current list. In setUp, after dates is filled, I reset selectedPosition to DEFAULT_DATE_POSITION if it is negative or not less than dates.size(). For example, if the saved value were 75 and the list held fewer than 76 entries, today's logic would throw on dates.get(75). The new logic quietly opens the starting day instead. A negative value, which only a corrupt bundle could produce, takes the same path.

loadData keeps its shape. It loads dates.get(selectedPosition) and then calls setDataLoaded(true). On a fresh screen that is still index 30, so first-launch behaviour is unchanged. Its comment changes from "the starting day" to "the selected day" so it stays accurate. The field comment that said index 30 is the starting selection is rewritten to describe the default and the tracking. The setUp comment now says all three places share selectedPosition.

Callers are unaffected. The hosts create the fragment through newInstance and implement openFaqs, StudentHomeActivity calls applySearchFilter, and none of those signatures change. The key I store in the bundle is local to this fragment's saved state. It touches no server data or shared preferences. The click listener still calls listener.openFaqs() first, and then the heading, scroll and load happen as before. The only difference is that the chosen position is also recorded.

One subtle point is the ordering in the click listener. I assign selectedPosition before the heading and load calls. That way, if a save happens right after a tap, it records the day that is being shown. The onDateTextClicked handler keeps scrolling to the adapter's selected position. That still matches, because the adapter and the field are seeded together and both follow taps.

A test should build the fragment with a saved bundle holding position 35. It should then check three things: presenter.formatHeadingDate was called with dates.get(35).getDate(), the adapter's selected position is 35, and loadData asks for dates.get(35). A second case passes a position equal to dates.size() and expects everything to fall back to index 30. A third case recreates the fragment without a bundle and confirms the default of 30 is used, just as today.

@@ -75,9 +75,17 @@
     ProgressBar progressBar;
 
     /**
-     * The day list comes from CommonUtils.getDateList, and index 30 is the starting selection.
+     * Index of the day that a fresh screen starts on in the list from CommonUtils.getDateList.
+     */
+    private static final int DEFAULT_DATE_POSITION = 30;
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * The day list comes from CommonUtils.getDateList. selectedPosition starts at
+     * DEFAULT_DATE_POSITION and follows date taps, so a recreated screen reopens on the same day.
      */
     private ArrayList<VerticalDayModelSelected> dates;
+    private int selectedPosition = DEFAULT_DATE_POSITION;
     private VerticalDateListAdapter dateAdapter;
     private TimeTableAdapter timetableAdapter;
     private OnTimetableFragmentListener listener;
@@ -110,7 +118,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen day is kept so that a rotation or a restored app reopens on the same day.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved day is read before setUp runs, so the heading, strip and first load use it.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_DATE_POSITION);
         View view = inflater.inflate(R.layout.fragment_timetable, container, false);
         bindViews(view);
         return view;
@@ -128,10 +146,12 @@
 
     @Override
     protected void setUp(View view) {
-        // The heading and the first load both use index 30, which setupDateList also selects and
-        // scrolls to, so these three places must stay in step.
+        // The heading, the first load and setupDateList all use selectedPosition. A restored
+        // position that no longer fits the list falls back to the default day.
         dates = CommonUtils.getDateList();
-        tv_date.setText(presenter.formatHeadingDate(dates.get(30).getDate()));
+        if (selectedPosition < 0 || selectedPosition >= dates.size())
+            selectedPosition = DEFAULT_DATE_POSITION;
+        tv_date.setText(presenter.formatHeadingDate(dates.get(selectedPosition).getDate()));
 
         setupDateList();
         setupTimetableList();
@@ -139,8 +159,8 @@
 
     @Override
     public void loadData() {
-        // This loads the starting day and then marks the data as loaded.
-        presenter.loadEvents(dates.get(30).getDate());
+        // This loads the selected day and then marks the data as loaded.
+        presenter.loadEvents(dates.get(selectedPosition).getDate());
         setDataLoaded(true);
     }
 
@@ -149,17 +169,18 @@
         rv_date_select.setLayoutManager(new ScrollCenterLayoutManager
                 (getActivity(), LinearLayoutManager.HORIZONTAL, false));
         dateAdapter = new VerticalDateListAdapter(getActivity(), dates);
-        dateAdapter.setSelectedPosition(30);
-        // A tap on a date updates the header and hands that date to loadEvents.
+        dateAdapter.setSelectedPosition(selectedPosition);
+        // A tap on a date records it, updates the header and hands that date to loadEvents.
         dateAdapter.setOnDateClickListener(position -> {
             // Each date tap also calls the host's openFaqs before the heading and the list change.
             listener.openFaqs();
+            selectedPosition = position;
             tv_date.setText(presenter.formatHeadingDate(dates.get(position).getDate()));
             rv_date_select.smoothScrollToPosition(position);
             presenter.loadEvents(dates.get(position).getDate());
         });
         rv_date_select.setAdapter(dateAdapter);
-        rv_date_select.scrollToPosition(30);
+        rv_date_select.scrollToPosition(selectedPosition);
     }
 
     private void setupTimetableList() {
